In the call result mapping for the call history export, the pairs whose constant names differ between the monitor enum and the export enum, such as IN_FILTER_ERROR and BLOCKED_BY_WHITELIST, are spelled out once in each direction. Only a comment asks that the two stay in step. If one side is changed alone, a result converted out and back silently becomes a different one. Please have each of those differently named pairings stated in a single place that serves both directions. Every value must still convert exactly as it does today, and unsupported monitor values must still raise UnimplementedEnumError.

The single-value `from` is a long switch that turns a monitor call result into an export call result. Its opening comment says it must remain the exact inverse of the switch in `to`, and warns that a pair changed on only one side comes back as a different constant. So the class knows about the duplication, but the only thing guarding it is a sentence addressed to whoever touches it next.

Not every case carries the same risk. SUCCESS returns SUCCESS and DNS_ERROR returns DNS_ERROR, and a slip there is visible at a glance because the two names should be equal. Six cases are different: PEER_CERTIFICATE_INVALID, SUCCESS_TERM_BY_ADMIN, CONNECTING_TERM_BY_ADMIN, IN_FILTER_ERROR, LOST_ANYNODE and REDIRECT all return a constant with another name. IN_FILTER_ERROR gives BLOCKED_BY_WHITELIST, and nothing in either name hints at the other. Several of these cases carry comments saying that they mirror the forward case, which is another way of saying that the same fact is written down twice.

I want `to` to be the only place where those six pairings are decided. The reverse direction can then ask it: go through the export constants, convert each one with `to`, and return the one whose result is the monitor value in hand. The six labels stay in the switch, grouped together with one shared return. Keeping them explicit means the switch still shows which monitor values are supported, and the default branch keeps rejecting the rest directly.

Two other shapes come to mind. A static map filled from `to` when the class loads would avoid the repeated search, but an export constant that `to` does not handle would then break class loading and every conversion with it, rather than one call. Deriving the whole reverse direction would remove more text, yet the same-name cases are easy to verify by eye, and they give a frequent result like SUCCESS without any search. I leave those alone and accept that they remain written out. The search runs only for the six renamed values and is bounded by the size of a small enum, so I do not expect its cost to matter.

Take IN_FILTER_ERROR as an example. Today its own case returns BLOCKED_BY_WHITELIST straight away. Afterwards the grouped case starts the search, `to(BLOCKED_BY_WHITELIST)` yields IN_FILTER_ERROR, and BLOCKED_BY_WHITELIST is returned, so the caller gets the same constant. REDIRECT likewise gives REDIRECTED both before and after. The difference shows only when someone later alters the pairing in `to`: today the reverse would keep answering with the old partner, whereas the search follows the new one.

The search has to cope with `to` returning an empty optional, which is what UNKNOWN maps to. Checking for presence before reading the value makes that candidate never match, so the search cannot hand back UNKNOWN by accident. It also relies on no two export constants sharing a monitor value; the existing demand for an exact inverse implies this, and if it were ever violated, the constant declared first would win. If no candidate matches, I throw UnimplementedEnumError with the monitor value, just as the default branch does. One new dependency is worth knowing: an export constant lacking a case in `to` would probably make the search fail when it reaches that constant.

Signatures stay as they are. The call and session export models return the outcome of `from` on their own result, and the set mapping adds it to a builder, so all of them go on receiving the same constants. The opening comment of the switch does need rewording, because the demand for a hand-kept inverse now applies only to the cases with matching names.

A test should pin the six renamed pairs literally, since a round trip alone would pass even if a pairing in `to` were wrong. Next to that, a loop over all export constants checking that converting out and back returns the starting value would cover the same-name cases and the UNKNOWN path through the optional overload, and would also expose two constants sharing one monitor value.

@@ -186,8 +186,9 @@
         // they treat the absent case.
         checkNotNull(result, "result");
 
-        // This switch must remain the exact inverse of the one in `to`. If a pair is changed on
-        // only one side, a value converted out and back in comes back as a different constant.
+        // Pairs with the same name on both sides have their own case here, which must agree with
+        // `to`. Pairs whose names differ are looked up through `to`, so a pairing changed there is
+        // followed here as well.
         switch (result) {
             case SUCCESS:
                 return AnynodefeApiCallHistoryExportCallResult.SUCCESS;
@@ -223,16 +224,6 @@
                 return AnynodefeApiCallHistoryExportCallResult.NOT_SELECTED;
             case TLS_INCOMPATIBLE:
                 return AnynodefeApiCallHistoryExportCallResult.TLS_INCOMPATIBLE;
-            // This is the reverse of the INVALID_PEER_CERTIFICATE mapping in `to`, and the word
-            // order flips back to the export form.
-            case PEER_CERTIFICATE_INVALID:
-                return AnynodefeApiCallHistoryExportCallResult.INVALID_PEER_CERTIFICATE;
-            // SUCCESS_TERM_BY_ADMIN maps to SESSION_TERMINATED_BY_ADMIN, not to SUCCESS, mirroring
-            // the forward case.
-            case SUCCESS_TERM_BY_ADMIN:
-                return AnynodefeApiCallHistoryExportCallResult.SESSION_TERMINATED_BY_ADMIN;
-            case CONNECTING_TERM_BY_ADMIN:
-                return AnynodefeApiCallHistoryExportCallResult.CONNECTING_TERMINATED_BY_ADMIN;
             case SESSION_MAXIMUM_EXCEEDED:
                 return AnynodefeApiCallHistoryExportCallResult.SESSION_MAXIMUM_EXCEEDED;
             case MAINTENANCE_MODE:
@@ -241,15 +232,15 @@
             // DNS_ERROR keeps the same name on both sides.
             case DNS_ERROR:
                 return AnynodefeApiCallHistoryExportCallResult.DNS_ERROR;
-            // IN_FILTER_ERROR comes back as BLOCKED_BY_WHITELIST, mirroring the forward case.
+            // The names in these pairs differ between the two enums. The pairing is stated only in
+            // `to` and is looked up from there.
+            case PEER_CERTIFICATE_INVALID:
+            case SUCCESS_TERM_BY_ADMIN:
+            case CONNECTING_TERM_BY_ADMIN:
             case IN_FILTER_ERROR:
-                return AnynodefeApiCallHistoryExportCallResult.BLOCKED_BY_WHITELIST;
-            // LOST_ANYNODE comes back as ANYNODE_CONNECTION_LOST, mirroring the forward case.
             case LOST_ANYNODE:
-                return AnynodefeApiCallHistoryExportCallResult.ANYNODE_CONNECTION_LOST;
-            // REDIRECT comes back as REDIRECTED, mirroring the forward case.
             case REDIRECT:
-                return AnynodefeApiCallHistoryExportCallResult.REDIRECTED;
+                return findMappedTo(result);
             case NO_CONDITION_MATCH:
                 return AnynodefeApiCallHistoryExportCallResult.NO_CONDITION_MATCH;
             case RECORDING_ERROR:
@@ -288,6 +279,26 @@
     }
 
     /**
+     * Finds the call result that {@link #to} converts to the given Anynode call history call result.
+     *
+     * @param result
+     *            the Anynode call history call result. Must not be <code>null</code>.
+     * @return the call result. Never <code>null</code>.
+     */
+    private static AnynodefeApiCallHistoryExportCallResult findMappedTo(
+            final AnmMonitorCallHistoryCallResult result) {
+        for (final AnynodefeApiCallHistoryExportCallResult candidate
+                : AnynodefeApiCallHistoryExportCallResult.values()) {
+            // UNKNOWN converts to empty and therefore never matches.
+            final PbOptional<AnmMonitorCallHistoryCallResult> mapped = to(candidate);
+            if (mapped.isPresent() && mapped.get() == result) {
+                return candidate;
+            }
+        }
+        throw new UnimplementedEnumError(result);
+    }
+
+    /**
      * Private constructor for utility class.
      */
     private AnynodefeApiCallHistoryExportCallResultMappingUtils() {
